The account tests cover the happy paths of the profile and phone-binding screens, but not the ways a user backs out of them or fails on them. Nothing checks that leaving the nickname screen without saving keeps the old name, or that closing the sex dialog without choosing keeps the old sex. Nothing checks that the bind-phone screen refuses a wrong code, or that leaving it unbound keeps the old number. The get-code button's countdown is checked on only one screen. These paths can lose or corrupt the stored profile, so they need coverage.

The tests drive the account screens through AppRun and check three things: what the screen shows, what the app wrote to preferences and what the backend recorded. For the profile and the bound phone they follow the successful path, besides a few checks the device makes before any request. The nickname is typed, saved and handed back. A sex is picked in the dialog. A code is fetched, typed correctly and the number is bound. The paths a user takes when changing their mind or mistyping are not covered.

Those paths matter because both screens report back through activity results. The profile screen only learns the new nickname when returnResult passes on the nickname screen's result. The safety screen only learns the new number the same way. Suppose the profile screen's result handling ignored the result code. A nickname screen left by the back key would then still change the label, or clear it. A test should pin down that a cancelled result changes nothing.

The first new test opens the nickname screen from the profile, types "Tom&Jerry小铺" and calls finish without tapping the save button. Then it hands the result back with the existing helper. The nickname screen never set a result, so what reaches the profile screen is a cancel. Today nothing checks what happens then. With the new test the label must still read "张店长". The mine tab, after going back and letting the app settle, must still read "昵称：张店长".

The same test also opens the sex dialog and dismisses it without tapping either icon. The label must stay "男". Once the mine tab has reloaded, the stored profile's user_sex must still be 1. I parse the stored JSON for this rather than matching a substring, as the avatar test already does. A stray rewrite of the field then shows up as a wrong value, not as a missing fragment.

The second new test is for binding a phone. The existing bind test already shows that a ten-digit number is refused on the device before any request, with the toast "手机号输入有误，请重新输入". It does not show the consequences. The new test adds them: the get-code button does not start counting, and the backend has no code recorded for "1390000111". This mirrors the forgotten-password test, which already asserts lastCode is null after the server refuses a number.

Then a valid number, "13900002222", gets a code. The test types a code that differs from the one the backend recorded and taps bind. I pick "000000" unless the sent code happens to be exactly that, in which case I use "111111". The wrong code is then guaranteed wrong and not wrong by luck. With the new test the server must answer "验证码错误" and the bind screen must stay open. That is the same answer the forgotten-password screen gets for a wrong code. The app probably shares one backend check for both, but the toast text on the bind screen is something the test now pins.

After that refusal the user gives up and leaves the bind screen. I finish it without a result and hand the cancel to the safety screen. The phone label must still be "13800138000", the number the safety screen showed for the logged-in account. Going back to the main screen makes the mine tab reload. The stored profile must then still contain "\"user_telphone\":\"13800138000\"", written in the same form the existing bind test waits for with the new number. A refused bind followed by a cancel leaves both the screen and the stored data on the old number.

The countdown check on the get-code button appears today only in the first forgotten-password test, as two bare assertions: not clickable, and text ending in "秒后重新获取". The opposite state, clickable and reading "获取验证码", appears once at the end of the second forgotten-password test. With a bind screen that has the same button, copying those pairs again would spread the same knowledge over four places. I turn each pair into a small static helper next to type and text: one asserts the button is counting down, the other that it is idle. The forgotten-password tests call them where the bare assertions stood, so they check the same things. The bind tests call them too.

I also sharpen the forgotten-password test slightly. It now checks the button is idle before the first code is requested, so the countdown after the request is a change of state rather than a starting state. The existing bind test gains a countdown check right after its code is sent. I leave the bind screen's initial state to the new test, which asserts it before the first click, so that check lives in one place.

I considered extending checksInOrder to the bind screen. It fits poorly. That helper expects every step to fail a check the click makes itself, on one button. The bind screen splits its checks between two buttons: the format check sits on tv_get_code, and the empty-code check sits on tv_bind. A single ordered chain would misstate how the screen works, so the new test steps through the two buttons directly.

I also considered asserting in the bind test that a second tap during the countdown sends no new code. A view with setClickable false still runs its listener when clicked directly, as run.click and performClick do. Such a test would exercise the listener rather than what a user can do, so I leave it out. The countdown check stays a check on the button's state.

A few edge cases are handled by construction. The nickname test never taps save, so the backend records no update. The wrong-code step reads lastCode only after clickFor has waited for the send toast, so the code is already recorded. run.settle after back lets the mine tab's reload finish before the labels are read, as in the forgotten-password test where settle precedes the check that the screen stays open.

The header comment lists what the helpers cover. It gains the get-code button's state so it stays true. The remaining comments still describe their lines, and no existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * test clicks, waits with run.until for the toast, activity or text the app reaches, then checks
  * the screen, the preferences the app wrote and what the backend recorded, such as the last code
  * sent to a phone or a request's query string. The helpers cover a chain of form checks, toasts
- * that follow a server answer, going back to a lower screen and handing an activity result back by
- * hand.
+ * that follow a server answer, the state of a get-code button, going back to a lower screen and
+ * handing an activity result back by hand.
  */
 package com.landenix.business;
 
@@ -100,6 +100,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a get-code button is counting down: it takes no clicks and shows the seconds left. */
+    private static void assertCountingDown(Activity a, int button) {
+        // The text is the seconds left followed by this suffix, so only the suffix is fixed.
+        assertFalse(a.findViewById(button).isClickable());
+        assertTrue(text(a, button).endsWith("秒后重新获取"));
+    }
+
+    /** Checks that a get-code button is idle: it takes clicks and shows its first text again. */
+    private static void assertCodeButtonReady(Activity a, int button) {
+        assertTrue(a.findViewById(button).isClickable());
+        assertEquals("获取验证码", text(a, button));
+    }
+
     /** Clicks and waits for the toast the click leads to. */
     private void clickFor(Activity a, int id, String toast) {
         // Fails with an AssertionError if that toast is not the latest one within run.until's 15
@@ -143,11 +156,10 @@
         ForgetPwdActivity forget = run.until(ForgetPwdActivity.class);
         type(forget, R.id.cet_user_name, "shop001");
         type(forget, R.id.cet_phone, "13800138000");
+        // Before any code is asked for, the button is idle; once one is sent, it counts down.
+        assertCodeButtonReady(forget, R.id.tv_get_code);
         clickFor(forget, R.id.tv_get_code, "验证码已发送到手机，请查收");
-        // While the countdown runs, the button cannot be clicked and its text ends with the
-        // seconds-left suffix.
-        assertFalse(forget.findViewById(R.id.tv_get_code).isClickable());
-        assertTrue(text(forget, R.id.tv_get_code).endsWith("秒后重新获取"));
+        assertCountingDown(forget, R.id.tv_get_code);
 
         // The backend keeps the last code it sent to each phone, so the test types the real code.
         type(forget, R.id.cet_code, run.backend.lastCode("13800138000"));
@@ -192,8 +204,7 @@
         // A phone that is not the account's: the server refuses and the button is usable again at once.
         type(forget, R.id.cet_phone, "13900000000");
         clickFor(forget, R.id.tv_get_code, "手机号与账号绑定的手机号不一致");
-        assertTrue(forget.findViewById(R.id.tv_get_code).isClickable());
-        assertEquals("获取验证码", text(forget, R.id.tv_get_code));
+        assertCodeButtonReady(forget, R.id.tv_get_code);
         // A refused request sends no code, so nothing is recorded for that number.
         assertNull(run.backend.lastCode("13900000000"));
     }
@@ -316,6 +327,34 @@
         run.click(info.findViewById(R.id.ll_sex));
         assertEquals(sex, ShadowDialog.getLatestDialog());
         assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void leavingTheNicknameAndSexUnchosenKeepsTheStoredProfile() {
+        MainActivity main = mineTab();
+        run.click(main.findViewById(R.id.tv_nickname));
+        UserInfoActivity info = run.until(UserInfoActivity.class);
+        run.click(info.findViewById(R.id.ll_nickname));
+        EditNickActivity nick = run.until(EditNickActivity.class);
+        type(nick, R.id.cet_nick, "Tom&Jerry小铺");
+        // Leaving without the save button sets no result, so the profile screen receives a cancel
+        // and must keep the name it had.
+        nick.finish();
+        returnResult(info, nick);
+        assertEquals("张店长", text(info, R.id.tv_nickname));
+
+        // Closing the sex dialog without choosing keeps the sex shown.
+        run.click(info.findViewById(R.id.ll_sex));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("男", text(info, R.id.tv_sex));
+
+        // Nothing was saved, so after the mine tab reloads it shows the old name and the stored
+        // profile keeps sex code 1.
+        back(info, main);
+        run.settle();
+        assertEquals("昵称：张店长", text(main, R.id.tv_nickname));
+        JsonObject user = JsonParser.parseString(prefs.getPrefString("PKEY_USER_INFO")).getAsJsonObject();
+        assertEquals(1, user.get("user_sex").getAsInt());
     }
 
     @Test
@@ -367,6 +406,7 @@
 
         type(bind, R.id.cet_phone, "13900001111");
         clickFor(bind, R.id.tv_get_code, "验证码已发送到手机，请查收");
+        assertCountingDown(bind, R.id.tv_get_code);
         run.click(bind.findViewById(R.id.tv_bind));
         assertEquals("请输入验证码", AppRun.toast());
         type(bind, R.id.cet_code, run.backend.lastCode("13900001111"));
@@ -380,6 +420,41 @@
         back(safety, main);
         // The stored profile picks up the new number once the mine tab reloads after going back.
         run.until(() -> prefs.getPrefString("PKEY_USER_INFO").contains("\"user_telphone\":\"13900001111\""));
+    }
+
+    @Test
+    public void bindPhoneRefusesAWrongCodeAndLeavingUnboundKeepsTheOldNumber() {
+        MainActivity main = mineTab();
+        run.click(main.findViewById(R.id.tv_safe_set));
+        SafetySettingActivity safety = run.until(SafetySettingActivity.class);
+        run.click(safety.findViewById(R.id.ll_bind_phone));
+        BindPhoneActivity bind = run.until(BindPhoneActivity.class);
+        assertCodeButtonReady(bind, R.id.tv_get_code);
+        // A number refused on the device sends nothing: the button stays idle and no code is
+        // recorded for it.
+        type(bind, R.id.cet_phone, "1390000111");
+        run.click(bind.findViewById(R.id.tv_get_code));
+        assertEquals("手机号输入有误，请重新输入", AppRun.toast());
+        assertCodeButtonReady(bind, R.id.tv_get_code);
+        assertNull(run.backend.lastCode("1390000111"));
+
+        type(bind, R.id.cet_phone, "13900002222");
+        clickFor(bind, R.id.tv_get_code, "验证码已发送到手机，请查收");
+        assertCountingDown(bind, R.id.tv_get_code);
+        // A code other than the one sent is refused by the server and the screen stays open.
+        String sent = run.backend.lastCode("13900002222");
+        type(bind, R.id.cet_code, "000000".equals(sent) ? "111111" : "000000");
+        clickFor(bind, R.id.tv_bind, "验证码错误");
+        assertFalse(bind.isFinishing());
+
+        // Leaving without a bind sets no result, so the safety screen keeps the old number.
+        bind.finish();
+        returnResult(safety, bind);
+        assertEquals("13800138000", text(safety, R.id.tv_phone));
+        // The stored profile keeps the old number once the mine tab reloads after going back.
+        back(safety, main);
+        run.settle();
+        assertTrue(prefs.getPrefString("PKEY_USER_INFO").contains("\"user_telphone\":\"13800138000\""));
     }
 
     @Test
